The vertical tab strip can highlight a tab the user cannot see. select(int) and the first-tab highlight of a second setTabs call move the highlight without scrolling, so with a long tab list the selected tab can sit below the visible area. A click on a tab that is only partly visible also leaves it cut off. On top of that, select crashes on a negative index while its documentation says out-of-range indices are ignored. Whenever the highlight moves, the highlighted tab should end up fully on screen. Invalid indices on either side should be ignored quietly.

The highlight logic is written out five times today: in each of the two click lambdas, in each of the two `i == 0` blocks of the `setTabs` overloads, and in a shorter form in `select`. Every copy does the same three things. It calls `onCanceled` on the old `currentTab`, assigns the new tab and calls `onSelected`. None of them touches the scroll position of the `ScrollView` that this class extends. The highlight is purely cosmetic on the tab itself, and whether the user can see it depends on wherever the scroll view happens to be.

That matters in three situations. `select(position)` for a tab far down the column changes the colours of a view that may be off screen. A second `setTabs` call appends its tabs after the existing ones and highlights the first new tab, which in a long column lands below the fold. A click on a tab that is half-hidden at the top or bottom edge highlights it but leaves it cut off. In all three cases the listener or caller believes a tab is selected, and the screen gives no sign of it.

`select` has a separate flaw in its bounds check. It only tests `tabArrayList.size() > position`. A negative position passes that test and `tabArrayList.get(-1)` throws. The comment above the method says out-of-range indices are ignored, and it only covers the high end, so the low end should behave the same way.

I want one private method that every highlight goes through. It cancels the old tab, selects the new one, and then brings the new one into view. Because the scrolling lives in that single place, the five copies collapse into calls to it, and the click path, the initial highlight and `select` can no longer drift apart. The listener call stays in the click lambda only, so `select` and the initial highlight still do not notify the listener, as the comments promise.

For the scrolling I use what `ScrollView` already provides to subclasses. I build a `Rect` covering the tab's own bounds and map it into the scroll view's coordinates with `offsetDescendantRectToMyCoords`. Then I ask `computeScrollDeltaToGetChildRectOnScreen` how far to move and call `smoothScrollBy` only when that delta is non-zero. This is the same calculation `ScrollView` uses when a child takes focus. It leaves a fully visible tab alone and scrolls only as far as needed otherwise. I considered `smoothScrollTo(0, tab.getTop())`, but `getTop` is relative to the inner `root` LinearLayout, not the scroll content, and it would yank every selection to the top even when the tab is already visible. That approach has to be rejected.

Timing is the main edge case. `setTabs` highlights the first tab before `root.addView(tab)` runs, and callers probably invoke `setTabs` and `select` from `onCreate`, before any layout pass. At that point the tab has no size or position. So the scroll runs inside `post`, which waits until the view is attached and laid out, and by then the tab has been added to `root`. Several quick selections would queue several runnables, so each one first checks that `currentTab` is still the tab it was posted for and returns otherwise. Only the last selection scrolls.

Take a column of twenty tabs where only the first eight fit. Today `select(15)` recolours tab 15 while the view stays scrolled to the top, so the only visible change is that the old highlight disappears. With the change, the same call recolours tab 15 and then scrolls just far enough for its bottom edge to meet the bottom of the viewport. `select(3)` in the same state scrolls nothing, because the delta is zero. `select(-1)` currently throws `IndexOutOfBoundsException`. After the change it is ignored like `select(20)`, and the highlight stays where it was.

Existing callers only use `setTabs` and `setOnTabClickListener`, and what they get does not change. The first tab is still highlighted, clicks still report the tab's name, and a first `setTabs` call leaves the view at the top because tab 0 is already in view. The method doc of `select` has to mention negative indices and the scrolling, and the new method gets a short comment. The only new import is `android.graphics.Rect`. A test should pin down three things: `select(-1)` leaves `currentTab` unchanged without throwing, `select` of a low tab produces no scroll, and `select` of a tab beyond the viewport leaves the scroll offset with that tab fully on screen after layout.

@@ -7,6 +7,7 @@
 package com.galvalor.tong.Utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -60,21 +61,13 @@
             // The lambda captures its own tab and name, so each tab reports its own label. The
             // listener fires only on clicks, not on the initial highlight below.
             tab.setOnClickListener(v -> {
-                if (currentTab != null) {
-                    currentTab.onCanceled();
-                }
-                currentTab = tab;
-                currentTab.onSelected();
+                highlight(tab);
                 if (onTabClickListener != null) {
                     onTabClickListener.onClick(name);
                 }
             });
             if (i == 0) {
-                if (currentTab != null) {
-                    currentTab.onCanceled();
-                }
-                currentTab = tab;
-                currentTab.onSelected();
+                highlight(tab);
             }
             root.addView(tab);
             tabArrayList.add(tab);
@@ -90,21 +83,13 @@
             Tab tab = new Tab(getContext());
             tab.setText(name);
             tab.setOnClickListener(v -> {
-                if (currentTab != null) {
-                    currentTab.onCanceled();
-                }
-                currentTab = tab;
-                currentTab.onSelected();
+                highlight(tab);
                 if (onTabClickListener != null) {
                     onTabClickListener.onClick(name);
                 }
             });
             if (i == 0) {
-                if (currentTab != null) {
-                    currentTab.onCanceled();
-                }
-                currentTab = tab;
-                currentTab.onSelected();
+                highlight(tab);
             }
             root.addView(tab);
             tabArrayList.add(tab);
@@ -112,15 +97,37 @@
     }
 
     /**
-     * An index at or beyond the tab count is ignored. The listener is not called, so only the
-     * highlight changes.
+     * A negative index or one at or beyond the tab count is ignored. The listener is not called,
+     * so only the highlight and, if needed, the scroll position change.
      */
     public void select(int position) {
-        if (tabArrayList.size() > position) {
+        if (position >= 0 && tabArrayList.size() > position) {
+            highlight(tabArrayList.get(position));
+        }
+    }
+
+    /**
+     * Moves the highlight to tab and, once it has been laid out, scrolls just far enough to show
+     * it fully. Clicks, the initial highlight of setTabs and select all pass through here.
+     */
+    private void highlight(Tab tab) {
+        if (currentTab != null) {
             currentTab.onCanceled();
-            currentTab = tabArrayList.get(position);
-            currentTab.onSelected();
         }
+        currentTab = tab;
+        currentTab.onSelected();
+        post(() -> {
+            // A later selection may have replaced this one before the layout pass ran.
+            if (currentTab != tab) {
+                return;
+            }
+            Rect rect = new Rect(0, 0, tab.getWidth(), tab.getHeight());
+            offsetDescendantRectToMyCoords(tab, rect);
+            int delta = computeScrollDeltaToGetChildRectOnScreen(rect);
+            if (delta != 0) {
+                smoothScrollBy(0, delta);
+            }
+        });
     }
 
     public void setOnTabClickListener(OnTabClickListener onTabClickListener) {
